The share screen's history tabs are only tested for loading page two, and for a pull-down refresh that a load-more interrupts. Nothing checks the everyday case: a refresh on its own after both pages are loaded, and then scrolling on. If the list kept its page position after a refresh, or stayed marked as fully loaded, the next load-more would ask for a page past the end or never fire, and users would lose the second page until they reopen the screen. Both the personal and the taken tab should be covered, with the same seeded accounts the other history tests use.

The history helpers in this test drive each tab's SmartRefreshLayout directly. pagesOfSixThenSeven waits for six rows, calls autoLoadmore, and waits for seven. pullUpWhileRefreshing first runs that, then drags the layout down with a hand-built down, move and up sequence, fires autoLoadmore straight away, and asserts that once the count leaves seven it is six. So the only refresh we ever check is one that races a load-more. A plain refresh, with nothing interrupting it, is never run on its own, and nothing looks at what happens after any refresh.

What happens after a refresh is where I expect bugs in this kind of list. The fragments probably keep a page counter that load-more moves forward. A refresh must put it back to the first page. Otherwise, after page one is reloaded, the next load-more asks for page three. From the counts the helpers rely on, six rows on page one and one on page two, the seed holds seven rows in all, so page three has nothing to add. The list would stay at six, and the seventh row would be gone until the screen is reopened.

There is a second possible cause with the same symptom. The load-more that brought only one row, fewer than a full page of six, probably marks the layout as having no more data. If the refresh does not clear that mark, a later autoLoadmore does nothing at all. The user sees the same thing: the second page never comes back. One check covers both failures. After a refresh, a load-more must bring the list back to seven.

So I want a helper, beside the two existing ones, that loads both pages, pulls down with nothing else fired, waits for the count to leave seven and asserts six, then calls autoLoadmore and waits for seven again. I also want two tests that run it on the personal tab of 13800000001 and the taken tab of 13800000004. These are the accounts and tab positions the page-two and pull-up tests already use, reached through the same share and tab helpers. Keeping the pairing identical means any difference between the new tests and the old ones comes from the refresh alone, not from the seed.

The drag itself should not be written out twice. Right now the three dispatchTouchEvent calls and their shared timestamp sit inline in pullUpWhileRefreshing. I will move them into a small private helper that takes the SmartRefreshLayout. pullUpWhileRefreshing will call it and then autoLoadmore, and the new helper will call it alone. The explanation of the coordinates, down at y 100, a move to y 300 and up, all with one timestamp, moves with the code onto the new helper. The comment left in pullUpWhileRefreshing keeps only the part that belongs there: autoLoadmore is fired before the refresh has answered. Its behaviour does not change. It sends the same three events with the same values, calls the same autoLoadmore, and makes the same wait and assertion.

I could instead add a boolean to pullUpWhileRefreshing that skips the autoLoadmore, and extend it with the second load-more. That would mix two scenarios behind one flag, and the method name would then lie about half its uses. A separate helper with its own Javadoc reads better at the test methods, and it matches how the file already gives each scenario its own helper that the two tabs share.

For the wait after the refresh I reuse the trick the existing helper uses. I wait on rows(list) != 7 rather than on six, so a wrong result also ends the wait instead of hanging it. In this case the wrong result would be page one appended to the two pages already there, which is thirteen rows. The count leaves seven, the wait ends, and assertEquals(6, rows(list)) fails with the real number. If the refresh never reloaded anything, the count would stay at seven and the wait would fail on its own, probably by timing out inside Backend.await.

For the final step, awaitRows(list, 7) is the right check, because a broken page counter or a stale no-more-data mark leaves the list at six. awaitRows probably fails when its target is never reached, as it must already do for pagesOfSixThenSeven to mean anything. An over-eager append that went past seven would also be caught: awaitRows would never see exactly seven if the list jumped to, say, twelve, assuming it compares for equality as the counts in the Javadoc suggest. That is worth checking in MineScreens before relying on it.

Here are two concrete runs on the personal tab of 13800000001. With a correct fragment, the new helper sees 6, then 7, then 6 after the pull, then 7 after the final load-more. Today there is no test at all, so a fragment whose refresh forgets to reset its page counter passes the whole class. It loads 6 and 7, refreshes to 6, and every existing assertion holds. With the new helper it sees 6, 7, 6, and then asks for page three. It stays at 6, and the awaitRows(list, 7) step fails. A fragment that appends on refresh also passes the existing tests as long as the race path is handled. Under the new helper it reaches 13 after the pull and fails the assertEquals.

One edge case is timing. The pull must finish before the second autoLoadmore is fired, otherwise the new test turns into the race the existing one already covers. Waiting for the count to leave seven and asserting six before the load-more guarantees the refresh answer has arrived. So the load-more starts from a settled list. The layout may still be playing its closing animation at that point. autoLoadmore in pagesOfSixThenSeven is also called right after a list update, so that path is probably tolerated.

The file header describes what the history helpers check, so I extend its sentence to say that a refresh on its own also leaves page one alone and that the next load-more brings page two back. The Javadoc of pullUpWhileRefreshing stays true as written. setUp restarts the Backend before every test, so the two new tests start from the seeded histories regardless of order. They change no state the other tests rely on, and no import is needed because SmartRefreshLayout, SystemClock and MotionEvent are already imported.

@@ -4,7 +4,8 @@
  * screen and waits for the invitation line before handing it back, and tab selects a ViewPager
  * page and finds the fragment of the given class to reach its view. The history helpers expect six
  * rows on page one and one more on page two, and check that a pull-down refresh followed at once
- * by a load-more leaves only the refreshed first page. Seeded accounts are picked so one has a
+ * by a load-more leaves only the refreshed first page, and that a refresh on its own does the same
+ * and lets the next load-more bring page two back. Seeded accounts are picked so one has a
  * personal history, one a taken history, and one none at all.
  */
 package com.galroza.fensepaopao.ui.childactivity;
@@ -104,18 +105,44 @@
         View list = tab.findViewById(R.id.share_listview);
         pagesOfSixThenSeven(tab);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        // Down at y 100, a move to y 300 and up, all with one timestamp, drag the refresh layout
-        // down far enough to start a refresh; autoLoadmore is then fired before that refresh has
-        // answered.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        // autoLoadmore is fired right after the drag, before that refresh has answered.
+        pullDown(refresh);
         refresh.autoLoadmore();
         // The wait ends as soon as the count leaves seven, not when it reaches six, so a wrongly
         // appended page (eight rows) would also end it and fail the next assertion.
         Backend.await(() -> rows(list) != 7);
         assertEquals(6, rows(list));
+    }
+
+    /**
+     * Down at y 100, a move to y 300 and up, all with one timestamp, drag the refresh layout down
+     * far enough to start a refresh.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * After both pages: a pull down alone. Page 1 replaces the list, and the next load-more asks
+     * for page two again rather than going on from where the list was before the refresh, so it
+     * brings back the seventh row.
+     */
+    private static void refreshThenPageTwoAgain(View tab) {
+        View list = tab.findViewById(R.id.share_listview);
+        pagesOfSixThenSeven(tab);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        // As above, the wait ends once the count leaves seven, so page one appended to both pages
+        // (thirteen rows) would fail the assertion instead of passing unseen.
+        Backend.await(() -> rows(list) != 7);
+        assertEquals(6, rows(list));
+        // A page counter left at two, or a load-more still marked as finished, would add nothing
+        // here: the seed's seven rows end on page two, and the list would stay at six.
+        refresh.autoLoadmore();
+        awaitRows(list, 7);
     }
 
     @Test
@@ -198,6 +225,17 @@
     }
 
     @Test
+    public void personalHistoryRefreshedThenPageTwoAgain() {
+        // A refresh on its own must leave page one, and the next load-more must find page two.
+        refreshThenPageTwoAgain(tab(share("13800000001"), 0, PersonFragment.class));
+    }
+
+    @Test
+    public void takenHistoryRefreshedThenPageTwoAgain() {
+        refreshThenPageTwoAgain(tab(share("13800000004"), 1, RewardFragment.class));
+    }
+
+    @Test
     public void emptyHistoriesShowHints() {
         ShareActivity share = share("13800000002");
         // An account with no history shows the same empty hint in both tabs.
